The move recorder keeps each action, its name and the number of the following move in three separate lists, filled one after another. If naming or executing an action fails halfway, the lists stop matching: a name without an action stays behind, and every later name is shifted until the game is reset. The actions after the cursor are also already lost by then. Recording should be all or nothing: a failed action still throws, but actions, names, numbers and board stay as they were before the call. Successful recording, stepping back and the returned lists must not change.

The recorder holds one fact per action in three places: entries, names and numbers. Position i in each is meant to describe the same action, and nothing but the order of the calls in record keeps that true. The fields are raw lists too, so reading the last entry needs a cast to HistoryEntry. That is bearable while every call succeeds, but the structure has no defence when one does not.

In record the sequence is truncate, then names.add, then apply, then entries.add, then numbers.add. The name is stored before the action has been executed. If apply throws, names has grown and the other two have not. If moveNumber throws after that, names and entries have grown and numbers has not. In both cases the exception leaves record and the recorder carries on with lists of different lengths.

With three recorded actions and a fourth whose apply throws, the present code ends with three entries, four names and three numbers. The next successful call makes that four, five and four. A truncate(1) then looks only at the size of entries, removes two elements from each list, and leaves two entries, three names and two numbers. getMoves now returns three names for two actions, and the third belongs to an action that is no longer there.

Nothing repairs this by itself. truncate takes the same count from each list, so the surplus name survives any step back, and only reset clears it. If numbers is the short list, stepping back to -1 is worse: the loop tries to remove from an already empty numbers list and throws from there, before the board is rebuilt.

The second weakness is the order of truncation. record cuts off everything after the cursor before it knows whether the new action can be taken. With five actions, a cursor of 1 and an action whose name cannot be built, the present code keeps two actions, throws, and has lost three without recording anything in their place. The board has been rebuilt for the shorter history as well.

The third is the board. Both name and apply work on the shared board field. An action that fails partway may already have changed it, and the present code does not rebuild it until a later call cuts the history or resets it. Later names are derived from that board, so one failure could make the text of correct later moves wrong, even if the lists happened to match.

I want one list of small immutable items, each holding the entry, its name and its number. An item exists only once all three are known, so the lengths cannot differ. The smaller alternative is to keep the three lists and move the three add calls behind apply. That closes the commonest gap, but the rule stays unwritten and the next person to touch record can break it again.

Work that can fail therefore goes into a private helper, play, which names the action, executes it and returns the finished item. It touches no field of the recorder except through the board it is given. record calls it first and changes the list only after it has returned, so from the outside the recording moves from one complete state to the next.

The choice of board depends on the cursor. When the cursor is at or past the last action, record uses the current board, so the ordinary case costs no replay. When it lies earlier, record replays up to it on a fresh board, which is the same work truncate does for it today. The current board is then replaced only when the new item goes in.

If play throws, the current board may be half changed, so I rebuild it by replaying the recorded actions and rethrow the same exception. For the fresh board this rebuild is not strictly needed, but a distinction would save time only on a failing call and would add a branch nobody exercises. I catch RuntimeException only: nothing here declares a checked exception, and I do not want to go on working after an Error.

The cursor needs care at its edges. A value beyond the end is accepted today, because truncate simply returns, so I take the minimum of the cursor and the last index instead of adding one first, which would overflow for the largest int. A cursor of -1 still means that nothing is kept: the previous entry is null and the action starts from an empty board. Anything below -1 fails with an index exception today and still does.

truncate gets the same ordering: it replays first, then cuts the tail with subList and clear, then switches the board. The replay reads only indexes up to the cursor, so it gives the same board whether the tail is still there or not. getMoves and getComments now collect their strings from the items and still return a fresh unmodifiable list, so a caller that keeps one sees no later changes. reset clears one list instead of three.

GameOptions extends Rules and overrides name with the same three parameters, so the hook keeps its signature and must receive the same values. It does: the board before the action, the entry, and the entry just before it in the kept history. What differs for a caller is the failing case alone, where the tail now survives. Whether the game cuts its own history before it calls record still has to be checked; if it does, its next call with a smaller cursor brings the two together again.

A test should pin the failure down with a subclass whose name throws on demand. With five actions and a cursor of 1, the call must throw that exception and getMoves and getComments must still have five elements with the same texts. A failure after the board has been changed deserves its own case: the next legal move must get the name it would have had without the failure. Beside these belong the successful cases: five actions and a cursor of 1 give three afterwards, and truncate(-1) gives none.

@@ -6,16 +6,30 @@
 
 /**
  * Records the actions of a game in algebraic notation, replaying them on a
- * board of its own.
+ * board of its own. An action that fails to be recorded leaves the recording as
+ * it was.
  */
 class Rules implements MoveRecorder {
 
-	/** The executed actions. */
-	private final List entries = new ArrayList();
-	/** The name of each action. */
-	private final List names = new ArrayList();
-	/** For each history index, the number of the move that follows. */
-	private final List numbers = new ArrayList();
+	/** A recorded action with the texts that belong to it. */
+	private static final class Item {
+
+		/** The executed action. */
+		final HistoryEntry entry;
+		/** The name of the action. */
+		final String name;
+		/** The number of the move that follows. */
+		final String number;
+
+		Item(HistoryEntry entry, String name, String number) {
+			this.entry = entry;
+			this.name = name;
+			this.number = number;
+		}
+	}
+
+	/** The recorded actions, oldest first. */
+	private final List<Item> items = new ArrayList<Item>();
 	/** The board at the last recorded action. */
 	private GameController board = new ChessGame();
 
@@ -24,42 +38,61 @@
 
 	@Override
 	public final void record(HistoryEntry entry, int cursor) {
-		truncate(cursor);
-		names.add(name(board, entry, entries.isEmpty() ? null : (HistoryEntry) entries.get(entries.size() - 1)));
-		apply(board, entry);
-		entries.add(entry);
-		numbers.add(moveNumber(board, true));
+		int last = Math.min(cursor, items.size() - 1);
+		GameController b = last < items.size() - 1 ? replay(last) : board;
+		Item item;
+		try {
+			item = play(b, entry, last < 0 ? null : items.get(last).entry);
+		} catch (RuntimeException e) {
+			// the failed action may have changed the board already
+			board = replay(items.size() - 1);
+			throw e;
+		}
+		// nothing is dropped before the new action is complete
+		items.subList(last + 1, items.size()).clear();
+		items.add(item);
+		board = b;
+	}
+
+	/** Names an action and executes it on the given board. */
+	private Item play(GameController b, HistoryEntry entry, HistoryEntry previous) {
+		String name = name(b, entry, previous);
+		apply(b, entry);
+		return new Item(entry, name, moveNumber(b, true));
 	}
 
 	@Override
 	public final void truncate(int cursor) {
-		if (cursor >= entries.size() - 1) {
+		if (cursor >= items.size() - 1) {
 			return;
 		}
-		while (entries.size() > cursor + 1) {
-			entries.remove(entries.size() - 1);
-			names.remove(names.size() - 1);
-			numbers.remove(numbers.size() - 1);
-		}
-		board = replay(cursor);
+		GameController b = replay(cursor);
+		items.subList(cursor + 1, items.size()).clear();
+		board = b;
 	}
 
 	@Override
 	public final void reset() {
-		entries.clear();
-		names.clear();
-		numbers.clear();
+		items.clear();
 		board = new ChessGame();
 	}
 
 	@Override
 	public final List getMoves() {
-		return Collections.unmodifiableList(new ArrayList(names));
+		List<String> names = new ArrayList<String>(items.size());
+		for (Item item : items) {
+			names.add(item.name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
 	public final List getComments() {
-		return Collections.unmodifiableList(new ArrayList(numbers));
+		List<String> numbers = new ArrayList<String>(items.size());
+		for (Item item : items) {
+			numbers.add(item.number);
+		}
+		return Collections.unmodifiableList(numbers);
 	}
 
 	@Override
@@ -128,8 +161,8 @@
 	/** A board with the recorded actions up to the given index. */
 	private GameController replay(int cursor) {
 		GameController b = new ChessGame();
-		for (int i = 0; i <= cursor && i < entries.size(); i++) {
-			apply(b, (HistoryEntry) entries.get(i));
+		for (int i = 0; i <= cursor && i < items.size(); i++) {
+			apply(b, items.get(i).entry);
 		}
 		return b;
 	}
